QQ sharing only reports its outcome as a toast, so the code that starts a share cannot learn whether it worked. A screen cannot close a share dialog on success, re-enable a button, or react when the user backs out of QQ authorization. Cancelling authorization is completely silent today. Callers should be able to pass an optional receiver that is told exactly once whether a share succeeded, failed or was cancelled. The existing toasts must stay as they are, and callers that pass no receiver must behave exactly as now.

Today `share` is fire-and-forget. It initialises the QQ client if needed. With a valid session it calls `shareThread` directly; otherwise it opens the authorization dialog and shares from `onComplete`. The only visible result is a toast. `shareThread` posts either `Weibo_Share_Success` or `Weibo_Share_Error` from its Handler, and the authorization listener shows `Weibo_Share_Error` from `onError` and `onAuthException`. `onCancel` is empty. The caller returns from `share` at once and has no way to learn any of this.

This matters because sharing is asynchronous in two layers. There may be an authorization dialog, and then there is a worker thread. Whatever the calling screen wants to do afterwards cannot be done reliably from the call site: dismiss a menu, mark something as shared, or let the user try again. The toast tells the person but not the program. The silent cancel path is the worst case, because nothing at all happens, not even a toast.

What I want is an optional callback on the share flow with three outcomes: success, failure and cancel. The existing three-argument `share` stays and is used by the UI helper as `share(context, title + " " + url, imagePath)`. It must keep compiling and behaving identically. So I keep that signature and have it delegate to a new four-argument `share` that takes a listener, passing null. The listener type lives in this class as a small public nested interface. That keeps the feature next to the only code that produces the outcomes and needs no new file.

I considered reusing `OAuthDialogListener` as the callback type, since it is already imported and has complete, error and cancel methods. It is the wrong shape, though. Its methods carry `Bundle`, `OAuthDialogError` and `OAuthException`, which describe authorization, not a share. Forcing share results into it would confuse callers about when `onComplete` means "authorized" and when it means "posted". A dedicated three-method interface, with no arguments, says exactly what happened.

The toasts stay untouched in every path. Success and failure from the worker still toast through the Handler. Authorization errors still toast `Weibo_Share_Error`. Cancel still shows no toast. The listener is an addition, notified after the toast in the same callback, so a caller that shows its own UI in response still sees the standard message first.

To avoid repeating the null check and the success/failure branch in three places, I add one small private helper that takes the listener and a boolean. It does nothing for a null listener and otherwise calls `onShareSuccess` or `onShareFailure`. The Handler calls it with `msg.what == 1`, mirroring the expression it already uses to pick the toast. Both authorization error paths call it with false. Cancel is the one outcome that is not a success/failure boolean, so `onCancel` checks for null and calls `onShareCancel` itself.

`shareThread` gains the listener as a parameter, and both call sites forward it: the valid-session shortcut and `onComplete`. It is captured as a final local by the anonymous Handler, exactly like `activity` already is. The worker thread itself does not touch the listener. It only sets `msg.what` and sends the message, so the callback runs wherever the Handler runs.

Threading needs a moment's thought. The Handler is created on the thread that calls `shareThread`. In the valid-session case that is the thread that called `share`. In the authorization case it is whichever thread delivers `onComplete`, which is probably the UI thread as well. Success and failure therefore reach the listener on the same thread as the toast, never on the worker. The authorization-error and cancel notifications run directly inside the dialog callbacks. I note in the interface's doc comment that callbacks run on the same thread as the toast, which holds in every path.

Exactly-once delivery follows from the existing structure. The worker sends one message in both the success and the `OAuthException` branch, so the Handler fires once and the helper notifies once. Each authorization outcome ends in exactly one of `onComplete` (which leads to one Handler message), `onError`, `onCancel` or `onAuthException`. I extend the existing "sent in both outcomes" comment to say the listener is notified once as well. I also rewrite the comment above the authorization call, because "Cancelling does nothing" stops being true: the user still sees no message, but the listener hears about it.

Examples make the difference concrete. Take `share(activity, "Book http://x", null)` with a valid session and a posting that succeeds. Today the user sees the success toast and the caller learns nothing. With the three-argument form after the change, the same happens, because the listener is null. With the four-argument form and a listener, the toast appears and then `onShareSuccess` runs. Now take a call with no session where the user presses cancel in the dialog. Today nothing at all happens. After the change there is still no toast, but a supplied listener gets `onShareCancel`.

The edge cases are a null listener in every path, which the helper and the explicit check in `onCancel` cover, and the failure branch of the worker, where `msg.what` is -1. The condition `msg.what == 1` yields false there, which maps to `onShareFailure`. Nothing about tokens, the choice between `shareToweiboWithFile` and `shareToQZone`, or the lazy `initQC` changes.

A test should pin down four things. The three-argument `share` produces only the toasts it produces today. A stub listener receives exactly one call per share for success, worker failure, authorization error, authorization exception and cancel. A null listener never causes a crash in any of those paths. For success and worker failure, the listener call happens on the thread that started the share, not on the worker.

@@ -29,6 +29,17 @@
 
 	private static QC qc;
 
+	/**
+	 * 分享结果回调；与提示在同一线程执行，每次分享只通知一次
+	 */
+	public interface ShareListener {
+		void onShareSuccess();
+
+		void onShareFailure();
+
+		void onShareCancel();
+	}
+
 	public static boolean isQCNull() {
 		return qc == null;
 	}
@@ -59,40 +70,54 @@
 	 * 分享到 QQ：有图片路径时带图发表，没有令牌时先授权
 	 */
 	public static void share(final Activity activity, final String content, final String imagePath) {
+		share(activity, content, imagePath, null);
+	}
+
+	/**
+	 * 分享到 QQ，并把结果通知 listener；listener 可以为 null
+	 */
+	public static void share(final Activity activity, final String content, final String imagePath,
+			final ShareListener listener) {
 		// Unlike login and authorize, share does not need initQC to have run beforehand.
 		if (isQCNull())
 			initQC();
 		if (qc.isSessionValid()) {
-			shareThread(activity, content, imagePath);
+			shareThread(activity, content, imagePath, listener);
 			return;
 		}
 		// A successful authorization goes straight to sharing; unlike UIHelper.authListener this
-		// listener neither saves the token nor logs in to the server. Cancelling does nothing, so
-		// the user sees no message.
+		// listener neither saves the token nor logs in to the server. Cancelling shows no message;
+		// only the share listener, if any, is told.
 		qc.authorize(activity, new OAuthDialogListener() {
 			public void onComplete(Bundle values) {
-				shareThread(activity, content, imagePath);
+				shareThread(activity, content, imagePath, listener);
 			}
 
 			public void onError(OAuthDialogError e) {
 				UIHelper.ToastMessage(activity, R.string.Weibo_Share_Error);
+				notifyResult(listener, false);
 			}
 
 			public void onCancel() {
+				if (listener != null)
+					listener.onShareCancel();
 			}
 
 			public void onAuthException(OAuthException e) {
 				UIHelper.ToastMessage(activity, R.string.Weibo_Share_Error);
+				notifyResult(listener, false);
 			}
 		});
 	}
 
-	private static void shareThread(final Activity activity, final String content, final String imagePath) {
+	private static void shareThread(final Activity activity, final String content, final String imagePath,
+			final ShareListener listener) {
 		// Created on the calling thread, which therefore needs a Looper; what 1 means success and
-		// anything else failure.
+		// anything else failure. The listener hears the result on that same thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				UIHelper.ToastMessage(activity, msg.what == 1 ? R.string.Weibo_Share_Success : R.string.Weibo_Share_Error);
+				notifyResult(listener, msg.what == 1);
 			}
 		};
 		new Thread() {
@@ -111,9 +136,19 @@
 					e.printStackTrace();
 					msg.what = -1;
 				}
-				// Sent in both outcomes, so exactly one toast is shown per share.
+				// Sent in both outcomes, so exactly one toast is shown and the listener is notified
+				// once per share.
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	private static void notifyResult(ShareListener listener, boolean success) {
+		if (listener == null)
+			return;
+		if (success)
+			listener.onShareSuccess();
+		else
+			listener.onShareFailure();
+	}
 }
